Coupon widgets handle failures badly in two ways. If one widget in a batch cannot be updated, or its saved card cannot be removed, the widgets after it are skipped. And if the work is cancelled while coupon data is loading, the cancellation is treated as a failed load, so a widget may be redrawn from empty or outdated data.

Every widget in a batch should get its turn, and a failure must still reach the caller once all have been tried. Cancelled work should stop promptly. Ordinary load failures should keep their current fallbacks.

There are two separate places where a failure goes wrong here, and both concern how far it should reach. In `onDelete` and `onUpdate`, a failure that belongs to one widget id reaches too far and ends the whole batch. In the three `runCatching` calls, a cancellation that belongs to the whole coroutine does not reach far enough, because it is converted into a default value.

The batch problem is easiest to see in `onDelete`. It walks `appWidgetIds` with a plain `forEach` and calls `removeSavedWidgetCard` with nothing around it, and the existing comment admits that an exception stops the remaining ids. With ids 11, 12 and 13 and a failure on 12, the card for 11 is removed, the exception leaves the function, and 13 is never attempted. The saved card for 13 then stays behind for a widget that has been deleted, and I see nothing in this function that would return to it.

`onUpdate` has the same shape. The coupon list is fetched once, and then `updateWidget` runs for each id inside a `forEach`. If `updateWidget` throws for the first of three widgets, the other two keep whatever they displayed before, although the list they need has already been loaded. The widgets are independent of one another at that point, so there is no reason for their fates to be tied together.

The cancellation problem comes from `runCatching`, which catches every `Throwable`, and a cancelled suspending call reports itself by throwing `CancellationException`. If the coroutine is cancelled while `couponWidgetCardUseCase.execute()` is suspended, `getCouponFromLocalRepository` returns an empty list as if loading had failed. If it is cancelled while the saved card is being read, `cachedCouponWidgetCard` becomes `CouponWidgetCard.EMPTY`, and the function carries on. Whether a later suspending call notices the cancellation before anything is drawn depends on that call, so a blank card can probably end up on the home screen.

For the loads I want one small helper, `executeOrFallback`, that takes the fallback value and a suspending block. It still catches `Throwable`, because `runCatching` does so today and I don't want to change which failures are absorbed. Before it returns the fallback, it calls `ensureActive()` on the current coroutine context. If the coroutine has been cancelled, that call throws and the fallback is never used.

The more common fix is to rethrow whenever the caught exception is a `CancellationException`, but that is too broad here. A use case that limits itself with `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while our own coroutine is still perfectly active. Today such a timeout results in the saved card being shown, and rethrowing by type would turn it into a failed update. Asking whether the current coroutine is active separates the two cases properly.

Concretely, suppose `couponWidgetCardUseCase.execute()` throws an `IOException` in an active coroutine. The present code gives an empty list, and so does the new code, since `ensureActive()` passes and `emptyList()` is returned. Now suppose the coroutine is cancelled during the same call. The present code again gives an empty list and moves on to the widgets, whereas the new code throws the cancellation out of `getCouponFromLocalRepository`, and no widget is touched.

For the batches I want a second helper, `forEachWidget`, which runs an action for each id, remembers the first exception and throws it after the last id. Swallowing failures entirely would be simpler, but the calls to `onUpdate` and `onDelete` come from `CouponWidgetSyncWorker`, which learns of a failure today through the exception and may well base its result on it. Later failures are attached to the first one as suppressed exceptions, so none of them is lost. With 11, 12 and 13 and a failure on 12, the cards for 11 and 13 are now both removed, and then the exception for 12 is thrown.

Cancellation has to be respected in the batch as well, otherwise isolating the ids would make things worse: each remaining widget would be attempted in a cancelled coroutine. So `forEachWidget` makes the same `ensureActive()` check in its catch block, and a cancelled batch stops at the id where the exception surfaced. If an ordinary failure was already recorded by then, the cancellation takes precedence and that failure is dropped, which I accept because the work is being abandoned anyway. The loop catches `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the batch at once, as it does now.

A few edge cases need care. The same exception instance could be thrown for two ids, and Java's `Throwable.addSuppressed` rejects an exception being attached to itself, so I compare identities first. An empty id array performs no action and throws nothing. A single id behaves as before, because its exception is simply thrown once the loop is over. The saved-card lookup can also return null without failing, so the elvis operator with `CouponWidgetCard.EMPTY` has to stay after the helper call, which is why its fallback is null rather than `EMPTY`.

What a caller will notice is limited to timing and completeness. An exception from `onUpdate` or `onDelete` now arrives after the remaining ids have been tried, possibly with suppressed exceptions on it, and a cancelled load ends the call instead of continuing with defaults. The signatures are the same, and ids are still handled one after another in array order. Several comments describe the old behaviour, including the one on `onDelete` that mentions `runCatching`, so they have to be corrected together with the code.

Tests should pin down both directions. For a batch, make the middle id of three fail, then check that the third is still handled and that the middle id's exception is thrown; with two failing ids, the second exception should be among the suppressed ones. For cancellation, suspend the coupon use case, cancel the calling job, and check that the saved-card use case is never called. A last test should let a use case time out internally while the caller stays active and expect the usual fallback, since that is the case a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * large or small RemoteViews helper. Dependencies come from the Hilt singleton graph: @Inject
  * fields are filled once in init, and the use cases are looked up again on every property read.
  * Update paths first wait for one auth emission, then load coupons, then render each widget.
- * Deletion only removes saved cards. Most use-case failures become an empty list, EMPTY or false.
+ * Deletion only removes saved cards. Most use-case failures become an empty list, EMPTY or false,
+ * but cancellation of the calling coroutine is passed on. When several ids are handled, an
+ * exception for one id does not stop the others and is rethrown once all ids have been tried.
  */
 package com.pririnor.payapp.feature.coupon.ui.widget.syncwork
 
@@ -28,6 +30,8 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 internal class CouponWidgetSyncHelper(private val applicationContext: Context) {
@@ -73,10 +77,48 @@
     @Inject
     lateinit var applicationScope: AppCoroutineScope
 
+    /**
+     * Returns the result of [block], or [fallback] if it fails. If the calling coroutine has been
+     * cancelled, the cancellation is thrown instead, so no widget is drawn from fallback data.
+     */
+    private suspend fun <T> executeOrFallback(fallback: T, block: suspend () -> T): T {
+        return try {
+            block()
+        } catch (throwable: Throwable) {
+            // Checks the coroutine rather than the exception type. A timeout inside the use case
+            // is also a CancellationException, but it must still lead to the fallback.
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
+    }
+
+    /**
+     * Runs [action] for each id in order, even if it fails for some of them. The first exception
+     * is rethrown after the last id, with any later ones attached as suppressed exceptions.
+     * Cancellation of the calling coroutine ends the loop at once.
+     */
+    private suspend fun forEachWidget(appWidgetIds: IntArray, action: suspend (Int) -> Unit) {
+        var firstFailure: Exception? = null
+        for (appWidgetId in appWidgetIds) {
+            try {
+                action(appWidgetId)
+            } catch (exception: Exception) {
+                currentCoroutineContext().ensureActive()
+                val recordedFailure = firstFailure
+                if (recordedFailure == null) {
+                    firstFailure = exception
+                } else if (recordedFailure !== exception) {
+                    recordedFailure.addSuppressed(exception)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     private suspend fun getCouponFromLocalRepository(): List<CouponWidgetCard> {
-        // Any exception becomes an empty list. Matching then finds nothing, and each widget falls
-        // back to its saved card.
-        return runCatching { couponWidgetCardUseCase.execute() }.getOrDefault(emptyList())
+        // Any failure except our own cancellation becomes an empty list. Matching then finds
+        // nothing, and each widget falls back to its saved card.
+        return executeOrFallback(emptyList()) { couponWidgetCardUseCase.execute() }
     }
 
     suspend fun onAppWidgetOptionChanged(
@@ -100,11 +142,11 @@
     }
 
     /**
-     * Ids are removed one after another with no auth wait. This call is not wrapped in
-     * runCatching, so an exception stops the remaining ids.
+     * Ids are removed one after another with no auth wait. An exception for one id does not keep
+     * the saved cards of the remaining ids from being removed. It is rethrown after the last id.
      */
     suspend fun onDelete(appWidgetIds: IntArray) {
-        appWidgetIds.forEach { appWidgetId ->
+        forEachWidget(appWidgetIds) { appWidgetId ->
             removeLocalSavedWidgetCardUseCase.removeSavedWidgetCard(appWidgetId)
         }
     }
@@ -114,7 +156,8 @@
         // The list is fetched once and shared across all ids, rather than being fetched again for
         // each widget.
         val remoteCouponList = getCouponFromLocalRepository()
-        appWidgetIds.forEach { appWidgetId ->
+        // The widgets are independent, so one that cannot be updated does not hold back the rest.
+        forEachWidget(appWidgetIds) { appWidgetId ->
             updateWidget(
                 applicationContext,
                 appWidgetId,
@@ -136,13 +179,14 @@
         isLargeWidget: Boolean,
         newOptions: Bundle?
     ) {
-        // Both a null result and a thrown exception collapse to CouponWidgetCard.EMPTY.
-        val cachedCouponWidgetCard = runCatching {
+        // Both a null result and a failed lookup collapse to CouponWidgetCard.EMPTY. Cancellation
+        // leaves this function instead, so a saved card is not replaced by an empty one.
+        val cachedCouponWidgetCard = executeOrFallback<CouponWidgetCard?>(null) {
             localSavedWidgetCardUseCase.execute(appWidgetId)
-        }.getOrNull() ?: CouponWidgetCard.EMPTY
-        val hasAnotherUserCoupon = runCatching {
+        } ?: CouponWidgetCard.EMPTY
+        val hasAnotherUserCoupon = executeOrFallback(false) {
             hasAnotherUserCouponWidgetUseCase.execute(appWidgetId)
-        }.getOrDefault(false)
+        }
 
         // A match needs both fields to be equal. For example, a saved card with order A and
         // barcode 1 does not match a listed card with order A and barcode 2, so the result is
